The mod can only speak English or Portuguese. Spanish-speaking players have no way to get the chat messages, status lines or help in their language. Typing "/benchmark lang español" or "es" is rejected as an invalid language.

Spanish should be a third choice, on the same footing as the other two:

- It can be selected by its usual names, with or without the accent.
- Every message has a Spanish version.
- The help text lists it.
- The invalid-language hint mentions it.
- The current-language confirmation names it correctly.

English stays the default, and existing English and Portuguese messages are otherwise unchanged.

Right now the language is a two-constant enum, ENGLISH and PORTUGUESE. Everything else in the class follows from that pair. parse normalises the user's text by trimming, lower-casing with Locale.ROOT and folding a few accented letters. It then maps a fixed set of spellings onto one of the two constants, and returns null for anything else. tr picks en or pt through a switch over the current language. getCurrentName turns the current value into a display name.

Nothing in this chain knows about a third language, so a Spanish speaker is stuck. Take "Español" as typed in chat. It lower-cases to "español". None of the listed replacements touches "ñ", so the string stays "español". That matches no case and parse returns null. setFromString then returns false, the language is left as it was, and the command presumably answers with the language_invalid message. Plain "es" fails the same way, because only "pt", "pt-br", "en" and "eng" are recognised as short codes.

Adding a language touches several places, and they have to move together. The enum gains SPANISH. The switch in tr gains a case that routes to a new Spanish table. tr uses a switch expression with no default, so the compiler insists on exhaustiveness. If I add the constant and forget the case, the build fails rather than silently falling back to something. That is the property the enum's own doc comment relies on, and it is why I keep the switch instead of replacing the tables with a lookup map keyed by language.

A map would also be tempting for another reason: it could fall back to English when a key is missing from one table. But that changes the documented behaviour of showing the raw key, and nobody asked for it. I keep the three tables as parallel switch expressions in the file's existing style.

getCurrentName is the quiet trap. It is a ternary that returns "Portuguese" for PORTUGUESE and "English" for everything else. With a third constant it would report "English" while the player reads Spanish text, and nothing would flag the mistake. I turn it into an exhaustive switch over current, so it names all three languages and the compiler guards it the same way as tr.

The names stay in English, "English", "Portuguese" and now "Spanish". That matches what the method did before, so the Portuguese confirmation keeps reading "Portuguese". The doc comment currently says "for both languages" and needs to say every language instead.

For parse I add one more fold, "ñ" to "n", after the existing replacements. Then "español" becomes "espanol", and a player typing without the accent lands in the same place. The new case accepts "es", "es-es", "spanish", "espanol" and "espanhol". The last is the Portuguese word for Spanish, which a Brazilian user might reasonably type.

The extra fold cannot disturb any existing spelling, since none of the current keys contain "ñ". Upper-case input still works because toLowerCase(Locale.ROOT) turns "Ñ" into "ñ" before the fold runs. The comment inside parse describes the folding with examples, so I extend it with the "Español" case and leave the "Français" example as it is, since that still falls to default.

The Spanish table mirrors en and pt key for key, with the same placeholders in the same order. Callers format these patterns themselves in several places: String.format(LanguageManager.tr("avg_line"), ...), and the same for cpu_line and status_label. So any mismatch in the count or type of %s, %d, %.1f or %% would throw at runtime only when Spanish is active.

I therefore keep avg_line as "%.1f … 1%% Low … 0.1%% Low …", with the escaped percents intact. gpu_ram_line keeps %s then %d. settings_line keeps %s, %s, %d. status_label keeps a single %s. The colour prefixes follow the same § codes as the other two tables, so the chat looks the same apart from the words.

The user-facing texts in the existing tables also have to change, because they describe the set of languages. The help block in both en and pt lists "lang english/portuguese" and "language english/portuguese". I add a spanish line under each, padded so the description column lines up with the rows around it.

The "lang spanish" and "language spanish" labels sit in the same 33-character column as the existing rows. language_invalid currently says "Use English or Portuguese." in English and "Use English ou Portuguese." in Portuguese. Both would be misleading once a third name is accepted, so they become "Use English, Portuguese or Spanish." and "Use English, Portuguese ou Spanish." respectively. This is a deliberate text change that a player will notice. No other English or Portuguese message changes.

Several comments become false and get corrected along the way. The header says the class resolves keys to English or Portuguese text. The comment in tr says the switch covers both constants. The doc comment on en says both tables hold the same keys and that a key added to only one shows raw in the other language. Each now speaks of three languages, or of every constant, without changing what it promises. The enum's comment already talks about each new constant needing its own case and table, which is exactly what I am doing, so it stays.

On edge cases, parse(null) still returns null before any normalisation. Unknown input such as "klingon" still returns null. set(null) still falls back to English. The default remains ENGLISH, so startup, which calls set(Language.ENGLISH) and logs tr("ready_log"), behaves exactly as before.

BENCHMARK_URL is untouched, so the API client keeps the same default endpoint. The command handler probably passes the raw argument string to setFromString. If it instead offers suggestions or a fixed choice list for the lang argument, that list should gain spanish too. That has to be checked outside this class.

Tests should pin the new parsing and keep the old cases green. parse("Español"), parse(" ES ") and parse("espanhol") should all give SPANISH. parse("Inglês"), parse(" PT-BR ") and parse("PORTUGUÊS") must still give their current results, and parse("klingon") and parse(null) must stay null.

After set(Language.SPANISH), getCurrentName() should return "Spanish". tr("aborted") should return "§e[GarvaLix] Benchmark abortado.". tr("avg_line", 60.0, 45.25, 30.1) should format without throwing and contain "1% Low".

A test that walks every key through every language would catch a future key added to only one table, since it can check that tr never returns the key itself. Because the language lives in a static field, each such test should restore ENGLISH afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Holds the display language for the whole process and resolves message keys to English or
- * Portuguese text for chat and log output. The language lives in one volatile static field, so any
+ * Holds the display language for the whole process and resolves message keys to English,
+ * Portuguese or Spanish text for chat and log output. The language lives in one volatile static field, so any
  * thread calling tr sees the latest change. parse and setFromString turn user text into a
  * Language, and set falls back to English on null. tr picks a table by the current language and
  * formats the pattern only when arguments are given.
@@ -17,7 +17,8 @@
      */
     public enum Language {
         ENGLISH,
-        PORTUGUESE
+        PORTUGUESE,
+        SPANISH
     }
 
     /**
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Returns the English name for both languages, so the Portuguese confirmation still reads
-     * "Portuguese".
+     * Returns the English name for every language, so the Portuguese confirmation still reads
+     * "Portuguese" and the Spanish one reads "Spanish".
      */
     public static String getCurrentName() {
-        return current == Language.PORTUGUESE ? "Portuguese" : "English";
+        return switch (current) {
+            case ENGLISH -> "English";
+            case PORTUGUESE -> "Portuguese";
+            case SPANISH -> "Spanish";
+        };
     }
 
     public static void set(final Language language) {
@@ -70,25 +75,29 @@
         // Lower-cases with Locale.ROOT so the result does not depend on the machine's default
         // locale; under a Turkish locale, for example, "ENGLISH" would not lower-case to
         // "english". It then folds the listed accented letters to plain ones. " Inglês " becomes
-        // "ingles" and maps to ENGLISH, while "Français" becomes "francais" and falls to default.
+        // "ingles" and maps to ENGLISH, "Español" becomes "espanol" and maps to SPANISH, while
+        // "Français" becomes "francais" and falls to default.
         return switch (value.trim().toLowerCase(Locale.ROOT)
             .replace("ê", "e")
             .replace("é", "e")
             .replace("á", "a")
             .replace("ã", "a")
-            .replace("ç", "c")) {
+            .replace("ç", "c")
+            .replace("ñ", "n")) {
             case "pt", "pt-br", "portuguese", "portugues", "português" -> Language.PORTUGUESE;
             case "en", "eng", "english", "ingles", "inglish" -> Language.ENGLISH;
+            case "es", "es-es", "spanish", "espanol", "espanhol" -> Language.SPANISH;
             default -> null;
         };
     }
 
     public static String tr(final String key, final Object... args) {
-        // The switch covers both constants, so a pattern is always chosen for the current
+        // The switch covers every constant, so a pattern is always chosen for the current
         // language.
         final String pattern = switch (current) {
             case ENGLISH -> en(key);
             case PORTUGUESE -> pt(key);
+            case SPANISH -> es(key);
         };
 
         // With no arguments the pattern is returned raw, with its placeholders and %% still in it,
@@ -99,8 +108,8 @@
 
     /**
      * Patterns begin with § colour codes, Minecraft's legacy chat formatting. An unknown key is
-     * returned as is, so a missing entry shows the key text instead of failing. Both tables hold
-     * the same keys, and a key added to only one shows as raw key text in the other language.
+     * returned as is, so a missing entry shows the key text instead of failing. All three tables
+     * hold the same keys, and a key missing from one shows as raw key text in that language.
      */
     private static String en(final String key) {
         return switch (key) {
@@ -121,12 +130,14 @@
                 + "§7  /benchmark status                §f— check current status\n"
                 + "§7  /benchmark lang english          §f— switch to English\n"
                 + "§7  /benchmark lang portuguese       §f— switch to Portuguese\n"
+                + "§7  /benchmark lang spanish          §f— switch to Spanish\n"
                 + "§7  /benchmark language english      §f— switch to English\n"
                 + "§7  /benchmark language portuguese   §f— switch to Portuguese\n"
+                + "§7  /benchmark language spanish      §f— switch to Spanish\n"
                 + "§7  F8                               §f— hotkey (toggle)";
             case "language_set" -> "§a[GarvaLix] Language set to %s.";
             case "language_current" -> "§f[GarvaLix] Current language: §e%s";
-            case "language_invalid" -> "§c[GarvaLix] Invalid language. Use English or Portuguese.";
+            case "language_invalid" -> "§c[GarvaLix] Invalid language. Use English, Portuguese or Spanish.";
             case "see_benchmark" -> "See your benchmark";
             case "website_hint" -> "Open the link to view the ranking website.";
             // %% is an escaped percent sign and %.1f keeps one decimal, so tr("avg_line", 60.0,
@@ -165,12 +176,14 @@
                 + "§7  /benchmark status                §f— verifica o status atual\n"
                 + "§7  /benchmark lang english          §f— muda para inglês\n"
                 + "§7  /benchmark lang portuguese       §f— muda para português\n"
+                + "§7  /benchmark lang spanish          §f— muda para espanhol\n"
                 + "§7  /benchmark language english      §f— muda para inglês\n"
                 + "§7  /benchmark language portuguese   §f— muda para português\n"
+                + "§7  /benchmark language spanish      §f— muda para espanhol\n"
                 + "§7  F8                               §f— tecla de atalho (alternar)";
             case "language_set" -> "§a[GarvaLix] Idioma alterado para %s.";
             case "language_current" -> "§f[GarvaLix] Idioma atual: §e%s";
-            case "language_invalid" -> "§c[GarvaLix] Idioma inválido. Use English ou Portuguese.";
+            case "language_invalid" -> "§c[GarvaLix] Idioma inválido. Use English, Portuguese ou Spanish.";
             case "see_benchmark" -> "Veja o seu benchmark";
             case "website_hint" -> "Abra o link para ver o site de ranking.";
             case "avg_line" -> "§7FPS médio: §e%.1f  §71%% Low: §e%.1f  §70.1%% Low: §e%.1f";
@@ -182,4 +195,47 @@
             default -> key;
         };
     }
+
+    /**
+     * Mirrors en key for key, with the same placeholders in the same order, so the same arguments
+     * work in Spanish as well.
+     */
+    private static String es(final String key) {
+        return switch (key) {
+            case "already_running" -> "§e[GarvaLix] Ya hay un benchmark en ejecución. Pulsa F8 para abortar.";
+            case "no_player" -> "§c[GarvaLix] No se encontró ningún jugador. ¿Estás dentro de un mundo?";
+            case "warming_up" -> "§a[GarvaLix] Calentando… El benchmark empieza en 2 segundos.";
+            case "running" -> "§b[GarvaLix] §fBenchmark en ejecución… §7(30 s)";
+            case "finished" -> "§a[GarvaLix] §f¡Benchmark completado!";
+            case "uploading" -> "§7[GarvaLix] Subiendo tu resultado...";
+            case "aborted" -> "§e[GarvaLix] Benchmark abortado.";
+            case "nothing_running" -> "§7[GarvaLix] No hay ningún benchmark en ejecución.";
+            case "status_running" -> "§aEn ejecución ●";
+            case "status_idle" -> "§7Inactivo ○";
+            case "status_label" -> "§f[GarvaLix] Estado: %s";
+            case "help" -> "§6[GarvaLix] Comandos:\n"
+                + "§7  /benchmark start                 §f— inicia un benchmark de 30 segundos\n"
+                + "§7  /benchmark stop                  §f— aborta la ejecución actual\n"
+                + "§7  /benchmark status                §f— consulta el estado actual\n"
+                + "§7  /benchmark lang english          §f— cambia a inglés\n"
+                + "§7  /benchmark lang portuguese       §f— cambia a portugués\n"
+                + "§7  /benchmark lang spanish          §f— cambia a español\n"
+                + "§7  /benchmark language english      §f— cambia a inglés\n"
+                + "§7  /benchmark language portuguese   §f— cambia a portugués\n"
+                + "§7  /benchmark language spanish      §f— cambia a español\n"
+                + "§7  F8                               §f— tecla de acceso rápido (alternar)";
+            case "language_set" -> "§a[GarvaLix] Idioma cambiado a %s.";
+            case "language_current" -> "§f[GarvaLix] Idioma actual: §e%s";
+            case "language_invalid" -> "§c[GarvaLix] Idioma no válido. Usa English, Portuguese o Spanish.";
+            case "see_benchmark" -> "Ver tu benchmark";
+            case "website_hint" -> "Abre el enlace para ver el sitio de ranking.";
+            case "avg_line" -> "§7FPS medio: §e%.1f  §71%% Low: §e%.1f  §70.1%% Low: §e%.1f";
+            case "cpu_line" -> "§7CPU: §f%s";
+            case "gpu_ram_line" -> "§7GPU: §f%s  §7RAM: §f%d MB";
+            case "settings_line" -> "§7Shaders: §f%s  §7Mundo: §f%s  §7RD: §f%d chunks";
+            case "shaders_off" -> "desactivado";
+            case "ready_log" -> "[GarvaLix] ¡Listo! Pulsa F8 o usa /benchmark start.";
+            default -> key;
+        };
+    }
 }
